The voice list can only be selected one row at a time. Callers have no way to tick or clear every row at once, and no way to ask which rows are ticked, how many there are or how much space they take. Each screen has to walk the list itself for that.

Ticking can also land on the wrong file. When a row is reused while scrolling, restoring its box can change the tick of the file it showed before.

Please add whole-list selection and a summary of the current selection. Also make sure a reused row never changes another file's tick.

Today `bindItem` sets the text fields and then calls `holder.setChecked(R.id.check_box, bean.isCheck())`. Only after that does it install a fresh `OnCheckedChangeListener` that writes into `bean`. The comment claims a recycled box writes to the bean of the row it now shows. That is only true after the new listener is attached. During `setChecked` the box still carries the listener from the previous bind, which closes over the previous row's bean.

`CompoundButton` fires its listener whenever the checked state actually changes. So restoring the state of the new row runs the old listener with the new row's value. That writes the value into the old bean and reports it to `checkBoxListener`.

Take a concrete case. Row A is ticked and row B is not. A's holder scrolls out and is rebound to B. `setChecked(false)` flips the box from true to false. A's listener runs, so A becomes unchecked and the activity hears `onCheckChanged(false)`, although the user touched nothing. With the listener cleared first, the same rebind leaves A ticked and reports nothing. Then B's listener is attached, and only a real tap changes B. The fix is to fetch the box before restoring its state, detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and only then attach the new one. I also rewrite the comments so they describe the order truthfully.

The larger gap is that the adapter knows nothing about the selection as a whole. Both `WeChatVoiceActivity` and `WeChatFilesActivity` build this adapter and hook the single-box listener. They probably keep their own "select all" flags and total-size arithmetic. The adapter already holds the very list those screens pass in, and the selection state lives in those beans. So this class is the natural owner of "tick everything", "are all ticked", "which are ticked", "how many" and "how many bytes".

I add `setAllChecked(boolean)`. It writes the flag into every bean, asks for a full redraw and reports the new state once through the existing listener.

The redraw relies on `notifyDataSetChanged()`, which `BaseRecyAdapter` probably inherits from the RecyclerView adapter; that still has to be checked. A whole-list change is exactly what that call is for. Per-item notifications would gain nothing here, since every row changes.

Reporting once with the new value keeps `CheckBoxChangeListener` unchanged. `WeChatFilesActivity` registers it as a lambda, so the interface must stay a single-method one. Adding a second callback, or changing the parameter, would break that caller. A caller that recomputes its totals on each callback gets one recompute instead of one per row.

`isAllChecked()` returns false for an empty list. A "select all" toggle over nothing should not show as ticked.

For the summary I add `getCheckedFiles()`, which returns a new `ArrayList` of ticked beans in list order. It needs the `java.util.ArrayList` import. Handing back a copy rather than a view means a caller can delete those files and then edit `files` without concurrent-modification trouble.

`getCheckedCount()` and `getCheckedSize()` build on it. The size sum uses a `long`, because `getSize()` is probably a byte count passed to `VipUtil.formatSize`, and summing many voice files into an int could overflow. For three files of 100, 200 and 300 bytes, `setAllChecked(true)` followed by `getCheckedSize()` gives 600 and `getCheckedCount()` gives 3. `setAllChecked(false)` gives 0 and 0, and `isAllChecked()` is then false.

Nothing existing changes shape. `getFiles()` still returns the same reference. The constructor and `setOnCheckBoxChangeListener` are untouched. The assertion `adapter.getFiles().get(0).isCheck()` still reads the bean directly.

One behavioural difference is intended: the spurious writes and callbacks during rebinding disappear. A caller that happened to depend on them was depending on a bug.

A test should pin down several things:
- `setAllChecked(true)` marks every bean and makes `isAllChecked()` true.
- It fires the listener exactly once with true.
- `getCheckedFiles()` keeps list order.
- `getCheckedSize()` sums only ticked beans.
- An empty list reports not-all-checked with zero count and size.
- Binding a holder previously bound to a ticked bean, with an unticked bean, leaves the first bean ticked. That last case can be driven through `bindItem` with a reused holder if the base test setup allows it.

@@ -19,6 +19,7 @@
 import com.melnetec.superclean.utils.VipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatVoiceAdapter extends BaseRecyAdapter<AudioFileBean> {
@@ -46,11 +47,14 @@
         final File file = new File(bean.getPath());
         holder.setText(R.id.tv_date, DateUtil.format(bean.getCreateTime(), DateUtil.DATE_PATTERN));
         holder.setText(R.id.tv_size, VipUtil.formatSize(context, bean.getSize()));
+        CheckBox checkBox = holder.getView(R.id.check_box);
+        // Detach the listener left by the previous bind first; otherwise restoring this row's
+        // state would fire it and write into the bean of the row the holder showed before.
+        checkBox.setOnCheckedChangeListener(null);
         // Set from the bean on every bind because holders are reused across rows.
         holder.setChecked(R.id.check_box, bean.isCheck());
-        CheckBox checkBox = holder.getView(R.id.check_box);
-        // Each bind replaces the holder's previous listener, so a recycled box writes to the bean
-        // of the row it now shows.
+        // Attached only after the state is restored, so a recycled box writes to the bean of the
+        // row it now shows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -67,12 +71,68 @@
     }
 
     /**
+     * Ticks or clears every row, redraws the list and reports the new state once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AudioFileBean bean : files) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (checkBoxListener != null) {
+            checkBoxListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (AudioFileBean bean : files) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the list reference the adapter was built with.
      */
     public List<AudioFileBean> getFiles() {
         return files;
     }
 
+    /**
+     * Returns a new list of the ticked beans, in list order.
+     */
+    public List<AudioFileBean> getCheckedFiles() {
+        List<AudioFileBean> checked = new ArrayList<>();
+        for (AudioFileBean bean : files) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Sum of the sizes of the ticked beans.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioFileBean bean : getCheckedFiles()) {
+            total += bean.getSize();
+        }
+        return total;
+    }
+
     public interface CheckBoxChangeListener {
         void onCheckChanged(boolean isCheck);
     }
